When the album-opening or folder-picking helpers in the local photos tests are given a name that matches no row, they click nothing and carry on. The test then fails later on something unrelated. These helpers should fail at once, naming the missing album.

openAlbum walks the visible rows of the albums page and clicks every row whose text starts with the name plus a newline. pickFolder does the same in the folder picker, matching the name plus an opening parenthesis. When no row matches, both loops finish quietly. openAlbum then builds FragmentActivity from shadowOf(main).getNextStartedActivity(), which probably yields no intent because nothing was started. pickFolder just idles, and the calling test goes on to wait for a copy that never comes. Either way the failure shows up far from its cause. Other test classes also call openAlbum, with "Camera" and "Holiday", so a typo there has the same effect.

Take openAlbum("Holidays"). The row reads "Holiday\n…", which does not start with "Holidays\n", so nothing is clicked. The test then breaks while building or reading the album activity. With the check in place, it stops right after the loop with "No album named Holidays on the albums page". In the same way, pickFolder("Holidays") today leads to a timed-out AppRun.await returning false, and a bare assertTrue failure in the copy test. After the check it reports "No album named Holidays in the folder picker".

I record in a local flag whether any row was clicked, and assert on it after the loop with a message that names the album and the place it was looked for. assertTrue with a message is already statically imported, so nothing new is needed. I keep clicking inside the loop rather than breaking out at the first match, so behaviour for names that do match is exactly as before. Only the missing case changes. The existing suffix matching already rules out prefix collisions such as Camera against Camera2, so a found flag is enough. There is no need to count matches.

All current calls stay valid. "Camera" and "Holiday" are on the albums page, and "Camera" and "Holiday" are both in the picker, since the copy test expects the same-album toast after picking Camera. Only visible children are searched, as before, so the message speaks of the rows on the page or in the picker. A name that is really absent now fails at the helper. Every existing test should still pass unchanged.

@@ -67,12 +67,18 @@
         LocalAlbumsFragment albums = (LocalAlbumsFragment) main.getSupportFragmentManager().findFragmentByTag("local_albums");
         RecyclerView list = albums.getRecyclerView();
         AppRun.await(() -> list.getChildCount() > 0);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows read as the name, a newline, then the count, so matching the name plus a
             // newline picks that album and not one whose name merely starts with it, e.g. Camera
             // but not Camera2.
-            if (AppRun.text(list.getChildAt(i)).startsWith(name + "\n")) list.getChildAt(i).performClick();
+            if (AppRun.text(list.getChildAt(i)).startsWith(name + "\n")) {
+                list.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        // Without a matching row no album opens, so fail here rather than on the missing activity.
+        assertTrue("No album named " + name + " on the albums page", found);
         // The album opens in its own activity, built from the intent the main screen started.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView photos = ((LocalPhotosFragment) host.fragment).getRecyclerView();
@@ -266,11 +272,17 @@
         AppRun.idle(300);
         RecyclerView list = dialog().findViewById(R.id.recycler_view);
         AppRun.await(() -> list.getChildCount() > 0);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Picker rows read as name then count in parentheses, so the name plus an opening
             // parenthesis picks exactly that album.
-            if (AppRun.text(list.getChildAt(i)).startsWith(name + "(")) list.getChildAt(i).performClick();
+            if (AppRun.text(list.getChildAt(i)).startsWith(name + "(")) {
+                list.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        // Without a matching row nothing is picked, so fail here rather than on a copy that never comes.
+        assertTrue("No album named " + name + " in the folder picker", found);
         AppRun.idle(300);
     }
 
